The presenter repeats itself in ways that make the cancel request harder to change safely. The bare number 226 stands for the same operation in the request building, the network call, the success handling and the validation, with nothing tying those places together. The values taken from the bundle are each copied by a near-identical statement, which hides that one of them, g_id, goes out under another name. Tidy this so the purpose and the copied fields are each stated once, and simplify the result handling and validation. Requests, validation outcomes and view callbacks must stay exactly as they are.

The number 226 appears as a bare literal in four code positions that have to agree: the branch that fills the request, the first argument of networkApiCallAllObjects, the branch in successResponse, and the branch in validateApiDetails. Nothing in the code says what the number means; I can only infer it from the request itself, which sets appt_op_type to "cancel". If one of the four ever drifted from the others, the compiler would say nothing. A mismatch in successResponse, for instance, would skip the branch that wraps the result, and the view would not get it.

The second repetition is in the request building. Five statements each read one string from iRequestDetails and put it into COMMON_REQUEST_MAP. Four of them use the same key on both sides, and one reads g_id and writes glid. That exception is the only interesting fact in the block, and today it needs a comment because it is buried among lookalike statements, two of which are spread over four lines each. A table of bundle key and request key makes the exception visible as data and leaves one copying statement.

For the purpose I want a private compile-time constant at file level, named PURPOSE_CANCEL_APPOINTMENT. It is an Int, so it serves equally as a when label, an argument and the right side of a comparison. Keeping it private means nothing outside this file sees a new name. Callers probably pass the number on their own side, and sharing the constant with them would widen this into work on other files, so I leave that alone.

For the fields I considered copying everything the bundle holds, which would be shorter still. That would be wrong: any extra key a caller puts in, the purpose number being the likely one, would then go out with the request, and g_id would lose its renaming. An explicit list of pairs keeps the request to the same five names. I also considered a small helper taking a key and a String value, but its declared parameter type would force a decision on nullability that the present statements do not make. The loop keeps getString directly inside put, so an absent value is treated just as it is now.

Order deserves some care as well. The list holds empid, glid, call_id, original_date and original_time in the order in which they are put today, and the loop walks it in that order after the same clear call. The fixed entries that follow, starting with appt_op_type, stay below it. So the map is filled in the same sequence, and even something that depended on insertion order would notice no difference.

Take a bundle with empid "E7", g_id "55", call_id "C9", original_date "2026-06-10" and original_time "09:30". The present statements put empid "E7", glid "55", call_id "C9" and the two date and time strings under their own names, and no g_id entry. With the table, the second pair reads "55" from g_id and stores it under glid, while the other four pairs read and write the same key. The five entries come out identical, and g_id still never reaches the request map.

In validateApiDetails the when has one real branch and an else that returns false, which is simply a conjunction. I can write it as the purpose matching and both empid and call_id being non-empty. Short-circuiting keeps the detail that the bundle is not read at all for another purpose. With purpose 226, empid "E7" and call_id "", the present branch returns false because the second check fails, and the single expression does the same. With purpose 227 the else returns false today, and the first comparison returns false afterwards.

In successResponse, the bundle is created even when no branch will use it, it is filled through a safe call although Bundle() can never be null, and mUpdateResult exists only to be passed on once. I move the bundle into the branch and cast in place. The cast stays unguarded: a null or a value of another type still throws at that point, ahead of the dialog being hidden, as the comment there records. That may deserve its own look, but changing it would alter behaviour, which this work must not do.

I leave the when (lRequestParams) in the request path in place. After validation it can only match its single branch, so it could be flattened, but that would reindent the whole body for little gain, and with the named label it reads well beside the one in successResponse. The comments mentioning 226 remain true, since the constant has that value.

A test should pin the outgoing map for a full bundle, including glid present and g_id absent, and the purpose 226 handed to the network client. It should also cover validation with an empty empid, an empty call_id and a foreign purpose, and check that a success with purpose 226 hands the view a bundle holding the same UpdateResult under api_success_response.

@@ -19,6 +19,21 @@
 import com.qualavik.network.NSDNetworkApiCalls
 import com.qualavik.util.Constants
 
+/** The only api_call_purpose this presenter handles: cancelling an appointment. */
+private const val PURPOSE_CANCEL_APPOINTMENT = 226
+
+/**
+ * Fields copied from the request bundle, as bundle key to the name sent in the request. Only g_id
+ * goes out under another name.
+ */
+private val CANCEL_REQUEST_FIELDS = listOf(
+        "empid" to "empid",
+        "g_id" to "glid",
+        "call_id" to "call_id",
+        "original_date" to "original_date",
+        "original_time" to "original_time"
+)
+
 class ATMCommonPresenter(iATMCommonView: ATMCommonContract.ATMCommonView) :
         ATMCommonContract.Presenter, ApiResponseListenerData<Any> {
 
@@ -37,21 +52,13 @@
                     NSDNetworkApiCalls<Any>()
             mCommonView.showProgressDialog()
             when (lRequestParams) {
-                226 -> {
+                PURPOSE_CANCEL_APPOINTMENT -> {
                     COMMON_REQUEST_MAP.clear()
-                    // The bundle key g_id is sent as glid; only empid and call_id are checked by
-                    // validateApiDetails, so the other fields may go out as null.
-                    COMMON_REQUEST_MAP.put("empid", iRequestDetails.getString("empid")) //for POST
-                    COMMON_REQUEST_MAP.put("glid", iRequestDetails.getString("g_id"))
-                    COMMON_REQUEST_MAP.put("call_id", iRequestDetails.getString("call_id"))
-                    COMMON_REQUEST_MAP.put(
-                            "original_date",
-                            iRequestDetails.getString("original_date")
-                    )
-                    COMMON_REQUEST_MAP.put(
-                            "original_time",
-                            iRequestDetails.getString("original_time")
-                    )
+                    // POST fields. Only empid and call_id are checked by validateApiDetails, so
+                    // the other fields may go out as null.
+                    for ((lBundleKey, lRequestKey) in CANCEL_REQUEST_FIELDS) {
+                        COMMON_REQUEST_MAP.put(lRequestKey, iRequestDetails.getString(lBundleKey))
+                    }
                     COMMON_REQUEST_MAP.put("appt_op_type", "cancel")
                     COMMON_REQUEST_MAP.put("merp_version", "2026.06.02")
                     // Model and version are joined without a separator: platform P, model M and
@@ -63,7 +70,7 @@
                     // This presenter is passed as the listener, so the result comes back through
                     // one of the three callbacks below, with purpose 226.
                     mNetworkAPIClient.networkApiCallAllObjects(
-                            226,
+                            PURPOSE_CANCEL_APPOINTMENT,
                             null,
                             COMMON_REQUEST_MAP,
                             this,
@@ -115,16 +122,12 @@
             bundle: Bundle?,
             tag: String?
     ) {
-        var lSuccessResponde = Bundle()
         when (apiCallPurpose) {
-            226 -> {
+            PURPOSE_CANCEL_APPOINTMENT -> {
+                val lSuccessResponde = Bundle()
                 // The cast needs a non-null UpdateResult; any other value throws here before the
                 // progress dialog is hidden.
-                val mUpdateResult = successResponse as UpdateResult
-                lSuccessResponde?.putParcelable(
-                        "api_success_response",
-                        mUpdateResult
-                )
+                lSuccessResponde.putParcelable("api_success_response", successResponse as UpdateResult)
 
                 // A failure while dropping the appointment entities is ignored, so the view still
                 // receives the result.
@@ -141,16 +144,10 @@
     }
 
     override fun validateApiDetails(iRequestDetails: Bundle, apiCallPurpose: Int): Boolean {
-        when (apiCallPurpose) {
-            226 -> {
-                // Both empid and call_id must be non-null and non-empty; g_id and the date and
-                // time fields are not checked.
-                return (!TextUtils.isEmpty(iRequestDetails.getString("empid")) &&
-                        !TextUtils.isEmpty(iRequestDetails.getString("call_id")))
-            }
-            else ->
-                return false
-        }
-
+        // Both empid and call_id must be non-null and non-empty; g_id and the date and time fields
+        // are not checked.
+        return apiCallPurpose == PURPOSE_CANCEL_APPOINTMENT &&
+                !TextUtils.isEmpty(iRequestDetails.getString("empid")) &&
+                !TextUtils.isEmpty(iRequestDetails.getString("call_id"))
     }
 }
